Merging several clips into one video always gives a silent result, even when every clip has its own sound. People who join or tile clips lose their audio and have no way to keep it.

We want the merge to be able to carry the clips' sound. Each clip's audio should play exactly while that clip plays, and clips placed one after another should keep their original loudness. The caller says which clips have sound, since some have none and must not break the merge. Existing merge calls must produce the same command as today.

The merge command builds one filter graph whose final video label is `outv`, and the argument string that follows maps only that label. Once a `-map` option is present, ffmpeg stops choosing streams by itself, so nothing from the audio side of the inputs reaches the output. The comment above the return says as much: the output has no audio stream. The silence is therefore a property of the command and not of the clips, and no argument to the builder changes it.

Mapping the audio of the inputs directly, for instance with `-map 0:a`, is not enough. The video of each segment is trimmed, has its timestamps reset and is padded by `tpad` at the start and the end. Raw audio from an input would ignore all of that: it would start at zero for every clip and run past the trimmed length. Sound has to go through the same timing steps inside the graph, so I build an audio chain next to each video chain.

For each segment with sound, the chain is `atrim` with the same `trimDuration` text as the video, then `asetpts=PTS-STARTPTS`, then a delay equal to the segment's start. The start is already tracked in `segmentStart`, so I read it at the top of the loop body, before anything can advance it for the next clip, and turn it into whole milliseconds for `adelay`. When clips are not aligned that value stays at zero, so one expression serves both modes.

`adelay` takes one delay per channel, and a channel without a value is not delayed. A mono source and a stereo source would then need different strings. I put `aformat=channel_layouts=stereo` in front, so two values always cover every channel. The newer option that applies one delay to all channels depends on the ffmpeg version in the bundled library, and I prefer not to rely on it.

Loudness is the less obvious trap. `amix` divides by the number of active inputs and raises the gain again as inputs end. With two clips back to back, the first would play at half level while the delayed second one counts as active, and the second would rise once the first has finished. To avoid this I extend every chain with `apad` and cut it at the merge's total length, so all inputs of the mix stay active for the same time and the divisor is constant.

With a constant divisor, aligned clips can be restored exactly. Only one of them sounds at any moment, so multiplying by the number of mixed chains gives back the source level, and `amix` works in floating point, so dividing and multiplying does not cost audible precision. When the clips play together I leave the division in place, because several full-level tracks added up could clip. `normalize=0` on `amix` would be tidier, but it is again a matter of ffmpeg version.

`concat` is the other candidate for the aligned case. It would need a generated silent stream for every clip without audio, and it does nothing for clips that play at the same time. The delay-and-mix form handles both modes with one chain, and a clip without sound simply contributes no chain.

A reference such as `[1:a]` to an input without an audio stream makes ffmpeg reject the whole command. This builder only joins strings and cannot probe files, so the caller has to tell it. I take a list of `Boolean` and treat a null list, a missing entry or a null entry as no sound. That is the same leniency the Javadoc already grants `segmentSpeeds`, and it makes the forgetful case a silent clip and not a failed export.

The existing method keeps its sixteen parameters and passes null for the new list. `VideoSplitAct` calls it today, and the tests call it too, including a case that expects an empty string for an empty input list. That check now sits at the top of the longer method and is reached through the delegation, so the result is unchanged. I give the new method its own name, in the manner of `buildReverseWithAudioCommand`, because a seventeenth argument slipped in among so many lists is easy to misread. The screen itself probably needs a follow-up to detect audio tracks and call it.

Take `a.mp4` and `b.mp4`, aligned, with lengths 2.0 and 3.0. The present options after the graph are `-map [outv] -t 5.000`, and there is no audio whatever the files hold. With both marked as having sound, the graph gains a chain for input 0 with `atrim=duration=2.000` and `adelay=0|0`, and one for input 1 with `atrim=duration=3.000` and `adelay=2000|2000`. Both are padded and cut at 5.000, then joined by `[a0][a1]amix=inputs=2,volume=2[aout]`. The options become `-map [outv] -map [aout] -c:a aac -t 5.000`.

If only `b.mp4` has sound, there is a single chain labelled `a1`, still delayed by 2000 ms, and the mix reads `[a1]amix=inputs=1,volume=1[aout]`. The counter has to count chains and not inputs, otherwise `amix` would wait for a pad that nothing feeds. If no clip has sound, the chain builder stays empty, `audioMap` is an empty string and the command is character for character the one produced today.

A test should pin down that last equality by comparing the old method with the new one given null and given all-false lists. It should also check the 2000 ms delay of the second aligned clip, the single-chain case with `inputs=1`, a list shorter than the inputs, and that an unaligned merge has zero delays and no `volume` step. String checks cannot prove that the graph is accepted, so one real export with a mono and a stereo clip is worth doing on a device.

@@ -171,7 +171,8 @@
     /**
      * Lays each input over a solid background of width x height through a chain of overlays. Every
      * list is read by index up to inputPaths.size(), so each must hold at least that many entries;
-     * only segmentSpeeds may be null or shorter.
+     * only segmentSpeeds may be null or shorter. The output has no audio; see
+     * buildMergeSegmentsWithAudioCommand for a merge that keeps the sound of its inputs.
      */
     public static String buildMergeSegmentsCommand(ArrayList<String> inputPaths,
                                                    ArrayList<Integer> overlayX,
@@ -189,6 +190,34 @@
                                                    boolean applySpeedAndAlign,
                                                    ArrayList<Float> segmentSpeeds,
                                                    String output) {
+        return buildMergeSegmentsWithAudioCommand(inputPaths, overlayX, overlayY, cropWidths, cropHeights,
+                cropXs, cropYs, targetWidths, targetHeights, width, height, duration, bgColor,
+                applySpeedAndAlign, segmentSpeeds, null, output);
+    }
+
+    /**
+     * Builds the same video as buildMergeSegmentsCommand and mixes in the audio of every input
+     * whose segmentHasAudio entry is true. The entry must be true only for files that really have
+     * an audio stream, because ffmpeg rejects the command otherwise. A null list, or a missing or
+     * null entry, means no audio for that segment.
+     */
+    public static String buildMergeSegmentsWithAudioCommand(ArrayList<String> inputPaths,
+                                                            ArrayList<Integer> overlayX,
+                                                            ArrayList<Integer> overlayY,
+                                                            ArrayList<Integer> cropWidths,
+                                                            ArrayList<Integer> cropHeights,
+                                                            ArrayList<Integer> cropXs,
+                                                            ArrayList<Integer> cropYs,
+                                                            ArrayList<Integer> targetWidths,
+                                                            ArrayList<Integer> targetHeights,
+                                                            int width,
+                                                            int height,
+                                                            float duration,
+                                                            int bgColor,
+                                                            boolean applySpeedAndAlign,
+                                                            ArrayList<Float> segmentSpeeds,
+                                                            ArrayList<Boolean> segmentHasAudio,
+                                                            String output) {
         // With no inputs, the method returns an empty string instead of a command.
         if (inputPaths == null || inputPaths.isEmpty()) {
             return "";
@@ -226,6 +255,10 @@
         }
 
         int finalBgColor = bgColor & 0xFFFFFF;
+        // Audio chains and their labels are collected apart and joined to the graph at the end.
+        StringBuilder audioChains = new StringBuilder();
+        StringBuilder audioLabels = new StringBuilder();
+        int audioCount = 0;
         StringBuilder complex = new StringBuilder();
         complex.append("color=c=")
                 .append(String.format("0x%06X", finalBgColor))
@@ -237,6 +270,8 @@
         // play back to back.
         float segmentStart = 0f;
         for (int i = 0; i < count; i++) {
+            // Read before segmentStart moves on to the next segment; it stays 0 when not aligned.
+            int audioDelayMs = Math.round(segmentStart * 1000f);
             String trimDuration;
             String startPad;
             String endPad;
@@ -270,6 +305,20 @@
                     .append("tpad=start_mode=clone:start_duration=").append(startPad)
                     .append(":stop_mode=clone:stop_duration=").append(endPad)
                     .append("[v").append(i).append("];");
+
+            // The audio gets the same trim and start as the video. Stereo is forced so that the two
+            // adelay values cover every channel, and silence fills each chain up to the total length.
+            if (segmentHasAudio != null && i < segmentHasAudio.size()
+                    && Boolean.TRUE.equals(segmentHasAudio.get(i))) {
+                audioChains.append("[").append(i).append(":a]")
+                        .append("atrim=duration=").append(trimDuration).append(",asetpts=PTS-STARTPTS,")
+                        .append("aformat=channel_layouts=stereo,")
+                        .append("adelay=").append(audioDelayMs).append("|").append(audioDelayMs)
+                        .append(",apad,atrim=duration=").append(finalDurationText)
+                        .append("[a").append(i).append("];");
+                audioLabels.append("[a").append(i).append("]");
+                audioCount++;
+            }
         }
 
         // Chains the overlays: base with v0 gives t0, t0 with v1 gives t1, and the last result is
@@ -288,11 +337,24 @@
             currentBase = outLabel;
         }
 
-        // The graph is wrapped in double quotes. Only outv is mapped, so the output has no audio
-        // stream, and -t ends it at the computed total.
+        // amix divides by the number of inputs. Aligned segments never sound together, so volume
+        // restores their level; segments that play at once stay divided to avoid clipping.
+        String audioMap = "";
+        if (audioCount > 0) {
+            complex.append(";").append(audioChains).append(audioLabels)
+                    .append("amix=inputs=").append(audioCount);
+            if (applySpeedAndAlign) {
+                complex.append(",volume=").append(audioCount);
+            }
+            complex.append("[aout]");
+            audioMap = "-map [aout] -c:a aac ";
+        }
+
+        // The graph is wrapped in double quotes. Without any segment audio only outv is mapped, so
+        // the output has no audio stream. -t ends it at the computed total.
         return "-y " + args
                 + "-filter_complex \"" + complex + "\" "
-                + "-map [outv] "
+                + "-map [outv] " + audioMap
                 + "-t " + finalDurationText + " "
                 + "-r 25 -preset superfast "
                 + output;
